A falling ball should play its landing animation exactly once per fall, whatever the speed. Today a fast speedStep can jump past the narrow landing window so the ball never lands. On even levels, a ball that has just landed can land again.

In state 0 the ball moves down by game.speedStep and is drawn. Landing starts only when the new y lies in 371..400. That is a 30-pixel window, so whether the landing plays depends on where the steps happen to fall. With speedStep 40 and y at 370, the next y is 410. It is outside the window, the landing never starts, and the ball drops past 420 to respawn without landing. The even-level landing branch moves the ball 1 px per frame for 11 frames and then returns to state 0 without leaving the window when it landed below 390. From 375 the ball reaches 386, state 0 with speedStep 5 takes it to 391, and it lands a second time.

The landing should be tied to the moment the ball crosses the line, not to a range of positions. I plan to remember y before the step. Landing starts when that earlier value is 370 or less and the new one is above 370. A step that overshoots 400 is pulled back to 400, so the landing still shows on screen. I prefer this to widening the window. Any fixed window can still be jumped by a large enough speedStep, and it does nothing about the repeat landing on even levels. The crossing test gives both results at once. After any landing, y is already above 370, so the earlier value can no longer be 370 or less.

I also move the drawImage in state 0 after the check. Otherwise the ball would be drawn at the overshooting y for one frame and then snap back to 400 on the next. The odd-level branch parks the ball at 410. Its comment calls 410 outside the landing window, so I reword it to say the ball is already past the landing line. The respawn resets y to 0, so the next fall crosses the line again normally.

Expected results: from y 340 with speedStep 40, both versions land at 380. From 370 with speedStep 40, the present code never lands, and the new code lands at 400. On an even level, a ball landing at 375 ends at 386, and with speedStep 5 the new code carries it on to 391 without a second landing. A test should pin down those three cases, and also a speedStep above 50, which must land at 400 instead of respawning.

@@ -72,21 +72,26 @@
 						bounceOffset += 1;
 						g.drawImage(imageB, x, y, 20);
 						if (bounceOffset > 10) {
-							// Moving to 410 puts the ball below the screen and outside the landing
-							// window, so state 0 carries it past 420 to respawn.
+							// Moving to 410 puts the ball below the screen and already past the landing
+							// line, so state 0 does not land it again and carries it past 420 to respawn.
 							y = 410;
 							bounceOffset = 0;
 							animState = 0;
 						}
 					}
 				} else if (animState == 0) {
+					int previousY = y;
 					y += game.speedStep;
-					g.drawImage(imageA, x, y, 20);
-					// Landing starts only for y in 371..400, so a speedStep that jumps from 370 or
-					// less to past 400 skips it.
-					if (y > 370 && y <= 400) {
+					// Landing starts once per fall, on the frame the ball first moves from 370 or
+					// less to below 370. A speedStep that overshoots 400 is pulled back to 400 so
+					// the landing still plays on screen.
+					if (previousY <= 370 && y > 370) {
+						if (y > 400) {
+							y = 400;
+						}
 						animState = 1;
 					}
+					g.drawImage(imageA, x, y, 20);
 				}
 			}
 			if (y > 420) {
